GenreOnboardingContinuation contains the steps for leaving genre onboarding twice: once for type 0, and once for type 1 when no tag is selected. A comment promises that the two behave exactly alike, but nothing enforces it, so a change to one copy can easily miss the other. The types are also bare numbers that make sense only after reading the header comment. There should be a single definition of how onboarding is left, and the types handled explicitly should be readable by name. The skip, continue and done buttons must behave exactly as they do now.

The `when (type)` in `invoke` has one branch for 0 and one for 1. The branch for 0 takes the router from `activity.presenter`, starts `LandingActivity` with `IntentSetup(25)`, and finishes the current activity unless `BaseActivity.isLandingOnStack()` is true. The branch for 1 reads the selected tags and, when the list is empty, makes the same calls with the same arguments in the same order. The only difference is that it reaches the router through a local `presenter` variable, which itself comes from `activity.presenter`.

The comment above the empty check says that continuing with nothing selected behaves exactly like type 0. That is true today only because both copies happen to match. If someone changes the intent setup, or the rule for finishing the screen, in one place, the comment becomes false and users get two different exits depending on the button they press. The explanation of the back stack rule also stands only in the type 0 copy, so a reader of the other copy sees the condition without its reason.

The second awkward point is the numbers. The activity passes 0 for the skip button, 1 for the continue button and 2 for the done button, while the `when` compares against plain 0 and 1. To learn what a branch is for, I have to read its body or go back to the header comment. Names next to the comparison make the dispatch readable on its own.

I move the exit into a private function, `openLanding`, which holds the start call, the back stack comment and the conditional finish. The first branch becomes a single call to it, and the empty selection case makes the same call. The promise in the comment then follows from the structure instead of from two blocks being kept in step. The function takes no parameters, because `activity` is already a property of the class and the router can be read from it. Passing the router in would only repeat that lookup at both call sites.

For the names I add two file-private constants, `TYPE_OPEN_LANDING` with value 0 and `TYPE_SAVE_TAGS` with value 1. An enum would be stricter, but the constructor parameter is an `Int` and the activity passes integer literals, so an enum would force a change on the callers for little gain. I also do not add a constant for 2. The search restart sits in the `else` branch and accepts every remaining value, so a constant for 2 would go unused here and would suggest a narrower match than the code makes. A short comment beside the constants states this instead.

Another option is to let the type 1 branch call `invoke` again with type 0, but the type is fixed per instance, so that would mean constructing a second object just to open a screen. Moving the save and the search into functions of their own is possible too. Neither of them is duplicated, though, and moving them would make it harder to check that the behaviour is unchanged. I leave both where they are.

Take type 0 when no landing screen is on the stack. Under the present lines, `startActivity` runs with `LandingActivity::class`, `false` and `IntentSetup(25)`, and then `finishActivity` runs on the same router. Under the new lines, the branch calls `openLanding`, which makes those two calls in that order. Now take type 1 with an empty selection and a landing screen already on the stack. The present inner block starts the landing activity and skips the finish, and `openLanding` does the same, because `isLandingOnStack()` is still checked after the start call.

A few details need to stay put. In the type 1 branch the adapter cast, the presenter lookup and `getSelectedTags()` still run before the empty check, and the check on `navigationRequest` still applies only to a non-empty selection. The local `presenter` remains, since the `else if` condition needs it. The function reads `activity.presenter` once more in the empty case, which should return the same presenter, as the existing branches already rely on that property. The header comment and the comment above the empty check both refer to types by number, so I reword them to use the names.

A test should pin down that types 0 and 1 with an empty selection produce the same router calls, once with a landing screen on the stack and once without. It should also check that a non-empty selection with type 1 does not open the landing screen directly, and that type 2 still replaces the tag search. Because the `ViewUtils` and `BaseActivity` calls go through the type names, such a test probably needs static mocking or an instrumented activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three onboarding actions, picked by type; the coroutine scope and view it receives
- * are not read. Type 0 opens the landing screen. Type 1 does the same when no tag is selected and
- * otherwise starts saving the selected tag names. Any other type restarts the tag search. All
- * state lives on the activity's presenter: navigationRequest and navigationSubscription hold the
- * save, and tagsRequest and tagsSubscription hold the latest search.
+ * are not read. TYPE_OPEN_LANDING opens the landing screen. TYPE_SAVE_TAGS does the same when no
+ * tag is selected and otherwise starts saving the selected tag names. Any other type restarts the
+ * tag search. All state lives on the activity's presenter: navigationRequest and
+ * navigationSubscription hold the save, and tagsRequest and tagsSubscription hold the latest
+ * search.
  */
 package app.actions
 
@@ -19,6 +20,15 @@
 import com.galraro.presentation.main.view.LandingActivity
 import kotlinx.coroutines.CoroutineScope
 
+// Callers pass these values as plain integers, so they must not change. Every type without a
+// constant here, such as 2, restarts the tag search.
+
+/** Leaves onboarding for the landing screen. */
+private const val TYPE_OPEN_LANDING = 0
+
+/** Saves the selected tags, or leaves onboarding when none is selected. */
+private const val TYPE_SAVE_TAGS = 1
+
 class GenreOnboardingContinuation(
     private val activity: GenreOnboardingActivity,
     private val type: Int
@@ -28,27 +38,15 @@
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (type) {
-            0 -> {
-                val router = activity.presenter.router
-                ViewUtils.startActivity(router, LandingActivity::class, false, IntentSetup(25))
-                // The onboarding screen stays on the back stack only when a landing screen is
-                // already there.
-                if (!BaseActivity.isLandingOnStack()) {
-                    ViewUtils.finishActivity(router)
-                }
-            }
-            1 -> {
+            TYPE_OPEN_LANDING -> openLanding()
+            TYPE_SAVE_TAGS -> {
                 val adapter = activity.binding.tagList.adapter as TagSelectionAdapter
                 val presenter = activity.presenter
                 val tags = adapter.getSelectedTags()
-                // With nothing selected, continuing behaves exactly like type 0, so onboarding can
-                // still be left without choosing a genre.
+                // With nothing selected, continuing behaves exactly like TYPE_OPEN_LANDING, so
+                // onboarding can still be left without choosing a genre.
                 if (tags.isEmpty()) {
-                    val router = presenter.router
-                    ViewUtils.startActivity(router, LandingActivity::class, false, IntentSetup(25))
-                    if (!BaseActivity.isLandingOnStack()) {
-                        ViewUtils.finishActivity(router)
-                    }
+                    openLanding()
                 } else if (presenter.navigationRequest == null) {
                     // Only the tag names are sent, in the adapter's list order as getSelectedTags
                     // returns them.
@@ -83,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Leaves onboarding for the landing screen. This is the only way out that this class opens
+     * itself, whether or not the user was asked to save a selection first.
+     */
+    private fun openLanding() {
+        val router = activity.presenter.router
+        ViewUtils.startActivity(router, LandingActivity::class, false, IntentSetup(25))
+        // The onboarding screen stays on the back stack only when a landing screen is already
+        // there.
+        if (!BaseActivity.isLandingOnStack()) {
+            ViewUtils.finishActivity(router)
+        }
+    }
 }
